The overview chart plots one income point and one expense point per day, but tapping a point does nothing. The fragment already registers as the chart's value-selection listener, yet its callbacks are empty, so nobody can read an exact day's figure without guessing from the axis. Selecting a point should briefly show which line it belongs to, the day it stands for and the stored amount with the currency symbol. Clearing the selection, or leaving the screen, should dismiss that message. The chart, its labels and the order of its data sets must stay as they are.

Right now onCreateView builds three index-aligned lists: dates, incomePoint and outcomePoint. Each gets exactly one entry per plotted day, and a null sum is stored as "0". Every chart Entry is created with the parsed value and the x index z, so point z on either line matches dates entry z. The fragment calls chart.setOnChartValueSelectedListener(this), but onValueSelected and onNothingSelected have empty bodies. The doc comment above them says outright that selections change nothing. The gap is real: the data needed to describe a selected point is already held in fields, and it is simply never shown.

The selection callback receives the Entry, the data set index and a Highlight. The data set index is enough to tell the two lines apart, because onCreateView adds dataSetOutcome first and dataSetIncome second. Expense is set 0 and income is set 1, which the existing comment already states. The program relies on that order elsewhere, since the income label is read from getDataSets().get(1), so this is a stable convention rather than an accident. Once the new callback depends on it too, I will extend that comment to say so, and nobody will reorder the sets without noticing.

For the day and the amount I will read the stored lists, not the chart. The Entry's x index is the same z that indexes dates, incomePoint and outcomePoint, so dates.get(index) gives the label. incomePoint.get(index) or outcomePoint.get(index) gives the amount exactly as it came from getSumByDateAndCategory, or "0" for an empty day. That avoids reformatting a float back into text, which could show a value such as 1500.0 instead of the stored "1500". The only library call I add on Entry is getXIndex, the counterpart of the x index the constructor already takes. Inside onValueSelected there is no local named dates, so the field is used directly. The shadowing in onCreateView does not come into it.

To show the message I will use a Toast from the Android platform, which needs one new import, android.widget.Toast. I considered putting the value into some on-screen text view. The layout inflated here only gives the chart an id that the fragment knows, though, and inventing a new view id would reach into resources this fragment does not own. A toast needs nothing but the activity as context, and the activity is already kept in the activity field.

Repeated taps would stack toasts if each one simply called show. So I will keep the current toast in a private field, selectionToast, and cancel it before showing a new one. onNothingSelected will cancel it and clear the field, so deselecting a point also removes the message. onDetach will do the same, so a toast created by this fragment does not hang around after the fragment leaves its host. All of this goes through one small private helper, which keeps the cancel-then-show logic in one place.

Some edge cases need care. If the callback fires with a null Entry, or before onCreateView has set activity, the method returns and does nothing. The index gets a bounds check against dates.size(). The three lists grow together in one loop, so a check on dates covers the other two. When daysBetween gives zero, all three lists are empty and the chart has no points to select, and the bounds check would also reject any stray index. Any data set index other than 0 is treated as income. With only two sets, that is exactly set 1.

Here is an example. Say the range starts on 01-03-2024 and covers three days, day two has an income sum of "1500", and day one has no expense rows. Today, tapping the income point at x index 1 does nothing, and so does tapping the expense point at x index 0. With the new lines, the first tap shows "Income on 02-03-2024: KSh 1500", assuming KSh is the currency symbol and addDays probably returns the dd-MM-yyyy form it is given. The second tap cancels the first toast and shows "Expense on 01-03-2024: KSh 0", because the null sum was stored as "0".

Nothing a caller sees today changes. The x labels, the per-set styling, the labels "Income (…)" and "Expense (…)", the order of the sets and the legend form all stay the same. A test that counts the x values for a 31-day range or reads the label of set 1 gets what it gets now. The header comment at the top of the class says the selection callbacks do nothing, and that becomes false, so I will rewrite its last sentence to describe the toast and its dismissal. The doc comment on onValueSelected gets the same treatment.

A test should pin down three things. First, calling onValueSelected with an Entry at x index 1 and data set index 1 shows a toast whose text contains the second date, the stored income string and the currency symbol. Second, data set index 0 picks the expense list. Third, onNothingSelected leaves no toast showing. With a Robolectric-style shadow, the latest toast text can probably be read back directly. A further case can pass an out-of-range index and check that no toast appears.

I am deliberately keeping the message text simple and in English. The same goes for the data set labels, which are built from literal "Income" and "Expense" strings in this file. Moving both to string resources would be a separate, wider change.

@@ -3,8 +3,9 @@
  * LineChart. onCreateView counts the days in the range and queries one income sum and one expense
  * sum per day into index-aligned string lists. It then turns those lists into chart entries,
  * styles the two data sets and hands them to the chart together with per-day labels. The fragment
- * registers itself as the chart's gesture and value-selection listener, and its selection
- * callbacks do nothing.
+ * registers itself as the chart's gesture and value-selection listener. Selecting a point shows a
+ * short toast with that line's name, the day and the stored amount; clearing the selection
+ * dismisses it.
  */
 package app.budget.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,9 @@
     public List<String> outcomePoint = new ArrayList<String>();
     public IncomeExpDao transactionDao;
     public AppUtils utils;
+
+    /** Toast describing the currently selected point, cancelled before a new one is shown. */
+    private Toast selectionToast;
 
     /**
      * Number of days plotted, taken from daysBetween on the range's start and end. Day i is the
@@ -179,7 +184,8 @@
 
         dataSetOutcome.w = true;
 
-        // Adding expense first makes it data set 0 and income data set 1.
+        // Adding expense first makes it data set 0 and income data set 1. onValueSelected relies
+        // on this order to pick the matching list.
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(dataSetOutcome);
         dataSets.add(dataSetIncome);
@@ -200,12 +206,45 @@
     }
 
     /**
-     * Selections are received but change nothing on screen.
+     * Shows the selected point's line, day and stored amount in a short toast. The x index of the
+     * entry is the same index used for dates, incomePoint and outcomePoint.
      */
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-    }
-
-    public void onNothingSelected() { }
+        if (e == null || activity == null) {
+            return;
+        }
+        int index = e.getXIndex();
+        if (index < 0 || index >= dates.size()) {
+            return;
+        }
+        String kind;
+        String amount;
+        if (dataSetIndex == 0) {
+            kind = "Expense";
+            amount = outcomePoint.get(index);
+        }
+        else {
+            kind = "Income";
+            amount = incomePoint.get(index);
+        }
+        showSelection(kind + " on " + dates.get(index) + ": " + currencySymbol + " " + amount);
+    }
+
+    public void onNothingSelected() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
+    /** Replaces any toast still showing for an earlier selection with one for this message. */
+    private void showSelection(String message) {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
 
     /**Called when attaching the fragment to its parent activity context*/
     @Override
@@ -222,7 +261,10 @@
 
     @Override public void onDetach() {
         super.onDetach();
-
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 
 
